The choice group reads rows from a cursor by fixed column position. Column 3 is skipped, and the counts and screen ID are taken from positions 4 to 6. A table or query whose columns sit in another order therefore loads the wrong values. A query that lacks column 6 loses the whole row.

The list of stored columns is also written out by hand three times: in the insert SQL, in the update SQL and in the bind indexes. The placeholder count has to be kept in step by hand as well.

I want rows read by column name, and one column list that drives all of these.

Today `fromStatement` trusts a fixed layout. It reads the ID, name and button text from positions 0, 1 and 2, skips position 3, then reads `max_choice` and `min_choice` from positions 4 and 5 and `screen_id` from position 6. That layout matches a table whose fourth column is the older `modifiers` column named in `TBL_INSERT_SQL`. Nothing in the reading code checks that the cursor really has that shape. The cursor comes from `TBL_SELECT_ALL_SQL` or `TBL_SELECT_BY_ID_SQL`, both `SELECT *`, so what lands at each position depends entirely on how the table was created.

The writing side has the same brittleness in a different form. `getInsertParameteredSQL` and `getUpdatedParameteredSQL` each list the six columns by hand, and `bindData` binds six values at hand-picked indexes 1 to 6. `SIZE` is a literal 6. Its own comment warns that it must change whenever the column list does, because it sets both the number of insert placeholders and the index of the update key. Four places must agree, and nothing makes them agree.

Here is a concrete case. Suppose the cursor reports the columns ID, name, button_text, max_choice, min_choice, screen_id, which is exactly the set the insert SQL writes. Under the present lines, `max_choice` is read from position 4, which is actually `min_choice`. `min_choice` is read from position 5, which is the screen ID text. Reading position 6 runs past the last column and throws. The catch logs the error and `fromStatement` returns null, so the row is silently lost. With the usual seven-column layout, where modifiers is fourth, the old code happens to be right: a row with max 3 and min 1 gives `max_choice` 3 and `min_choice` 1.

The fix I want rests on a single ordered list of the stored columns, kept next to `SIZE`: ID, name, button_text, max_choice, min_choice, screen_id. Everything else derives from it. `SIZE` becomes `COLUMNS.length`. The insert SQL loops over the list and marks the last entry as the final field. The update SQL does the same with "=?" appended to each name. `bindData` loops over the list and binds column i at statement index i + 1. The update key then still lands at `SIZE + 1`, which is 7, and fills the WHERE placeholder as before.

For reading, each column is looked up with `Cursor.getColumnIndex`, which the cursor already provides. I keep a second array of fallback positions, { 0, 1, 2, 4, 5, 6 }, used only when the cursor reports no column by that name. This keeps the present behaviour for any cursor whose column names do not match, rather than inventing a new failure mode. A missing name combined with a short cursor still throws inside the existing try and still returns null with the same log line.

I considered simply fixing the positions, dropping the skip over column 3. That would break every existing table that still has the modifiers column in fourth place, and the stored format must not move. Reading by name is the only approach that is right for both layouts at once.

I also considered building the SQL from the list but keeping `bindData` hand-written. That leaves the exact mismatch the `SIZE` comment warns about. So binding goes through a small per-column helper, `bindColumn`. It switches on the column's position in the list and binds the counts with `bindDouble` and everything else with `bindString`, exactly as today.

For the switch I add int constants for each column's position: `COL_ID` through `COL_SCREEN_ID`. They are compile-time constants, so they work as case labels. They also let `fromStatement` name the column it reads instead of using a bare number. Adding a column later means adding one name, one fallback position, one constant, one case and one assignment, all in the same few places.

The generated SQL must be character for character what it is now, because other code and saved databases rely on it. `appendField` is called with the same names in the same order and the same last-field flag. The insert statement therefore still reads "INSERT INTO choice_group(" followed by the six columns, and "VALUES (" followed by six placeholders, since `SIZE` is still 6. The update statement lists the same six "=?" fields. `TBL_INSERT_SQL` and `createInsertSQL` are left alone, as is the modifiers column they name. This work does not touch what is stored, only how rows are read back and how the lists are produced.

The numeric path is unchanged. `getSafeNumberString` still calls `getInt` on the found position and `parseInt` gets back its decimal text. A max of 3 still loads as 3, whether that column is found at position 4 by name or by fallback. Null strings still become "" through `getSafeString`.

Callers see no API difference. `fromNSDictionary`, `isGlobal`, `insert` and the public fields are untouched. Code that sets `min_choice` and `screen_id` after parsing keeps working. The only observable change is in `fromStatement`. For cursors laid out like the example above, it now returns a correct group where it used to return wrong counts or null. For the seven-column layout it returns the same values as before. The new members are package-private, so they do not widen the public surface.

The comments need updating with the code. The file header says rows are read and bound "by fixed column position", and the `SIZE` comment says the count must be changed by hand; both become false. The comment inside `fromStatement` about skipping column 3 now describes only the fallback, so it moves onto the fallback array. The comment on the update key at index 7 stays true, since `SIZE + 1` is still 7.

A test should pin down three things. First, with a seven-column cursor laid out ID, name, button_text, modifiers, max_choice, min_choice, screen_id and holding max 3, min 1 and screen "S1", the result has those values. Second, with the six-column cursor lacking modifiers, the same values come back instead of null. Third, the insert and update SQL strings equal the current literal text, and binding an object with the update key yields `choice_id` at index 7.

@@ -1,8 +1,11 @@
 /*
  * Models a choice group: a name, button text, minimum and maximum choice counts, a screen ID and a
  * list of modifiers. It moves the group between XML attributes, a Cursor and the choice_group
- * table, reading and binding by fixed column position. SIZE ties the number of insert placeholders
- * to the index of the update key. insert skips any group whose ID is already stored, and equality
+ * table. One ordered column list drives the insert and update SQL, the bind indexes and the cursor
+ * lookups, which find each column by name and fall back to its old fixed position only when the
+ * cursor does not report that name. SIZE follows the list, so the number of insert placeholders
+ * and the index of the update key stay in step with it. insert skips any group whose ID is
+ * already stored, and equality
  * compares IDs ignoring case. isGlobal checks whether the active menu from NewCheckController
  * lists this group's ID.
  */
@@ -31,10 +34,33 @@
 	public ArrayList<IGROAMObj>  modifiers;
 	public String screen_id;
 	/**
-	 * Count of bound columns: getInsertParameteredSQL emits this many placeholders and bindData
-	 * puts the update key at SIZE + 1, so it must change whenever the column list does.
-	 */
-	int  SIZE=6;
+	 * Positions of the stored columns in COLUMNS and FALLBACK_POSITIONS.
+	 */
+	static final int COL_ID = 0;
+	static final int COL_NAME = 1;
+	static final int COL_BUTTON_TEXT = 2;
+	static final int COL_MAX_CHOICE = 3;
+	static final int COL_MIN_CHOICE = 4;
+	static final int COL_SCREEN_ID = 5;
+	/**
+	 * Columns stored for a group, in bind order: the insert and update SQL list them in this
+	 * order, bindData binds each one at its position plus one, and fromStatement looks each one
+	 * up by name in the cursor.
+	 */
+	static final String[] COLUMNS = {
+		"ID", "name", "button_text", "max_choice", "min_choice", "screen_id"
+	};
+	/**
+	 * Cursor positions used for a column the cursor does not report by name. They match the
+	 * layout with the modifiers column fourth: column 3 is skipped, max and min sit at 4 and 5
+	 * and the screen ID at 6.
+	 */
+	static final int[] FALLBACK_POSITIONS = { 0, 1, 2, 4, 5, 6 };
+	/**
+	 * Count of bound columns, taken from COLUMNS: getInsertParameteredSQL emits this many
+	 * placeholders and bindData puts the update key at SIZE + 1.
+	 */
+	int  SIZE=COLUMNS.length;
 	public static String TBL = "choice_group";
 	public static final String TBL_INSERT_SQL = "INSERT INTO "
 		+ ChoiceGroupObj.TBL + "(ID, name,button_text,modifiers) VALUES(?,?,?,?)";
@@ -143,15 +169,18 @@
 	public ChoiceGroupObj fromStatement(Cursor statement) {
 		try {
 			ChoiceGroupObj obj = new ChoiceGroupObj();
-			obj.choice_id = getSafeString(statement, 0);
-			obj.name = getSafeString(statement, 1);
-			obj.button_text = getSafeString(statement, 2);
-			// Column 3 is skipped: max and min come from columns 4 and 5, and the screen ID from
-			// column 6. getSafeNumberString hands parseInt the decimal text of the column's int
-			// value.
-			obj.max_choice = Integer.parseInt(getSafeNumberString(statement, 4));
-			obj.min_choice = Integer.parseInt(getSafeNumberString(statement, 5));
-			obj.screen_id = getSafeString(statement, 6);
+			// Each column is found by name, so the order of the table's columns does not decide
+			// what lands where. getSafeNumberString hands parseInt the decimal text of the
+			// column's int value.
+			obj.choice_id = getSafeString(statement, columnPosition(statement, COL_ID));
+			obj.name = getSafeString(statement, columnPosition(statement, COL_NAME));
+			obj.button_text = getSafeString(statement,
+					columnPosition(statement, COL_BUTTON_TEXT));
+			obj.max_choice = Integer.parseInt(getSafeNumberString(statement,
+					columnPosition(statement, COL_MAX_CHOICE)));
+			obj.min_choice = Integer.parseInt(getSafeNumberString(statement,
+					columnPosition(statement, COL_MIN_CHOICE)));
+			obj.screen_id = getSafeString(statement, columnPosition(statement, COL_SCREEN_ID));
 			return obj;
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -159,6 +188,22 @@
 					String.format("******** ERROR: %s", exception.getMessage()));
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds where a column from COLUMNS sits in the cursor: by name first, and at its fallback
+	 * position when the cursor has no column of that name.
+	 * 
+	 * @param statement
+	 * @param column position of the column in COLUMNS
+	 * @return
+	 */
+	int columnPosition(Cursor statement, int column) {
+		int position = statement.getColumnIndex(COLUMNS[column]);
+		if (position < 0) {
+			position = FALLBACK_POSITIONS[column];
+		}
+		return position;
 	}
 	
 	/**
@@ -192,12 +237,9 @@
 	public String getInsertParameteredSQL() {
 		String result = "INSERT INTO " + ChoiceGroupObj.TBL + "(";
 		
-		 result = appendField("ID", false, result); 
-		 result = appendField("name", false, result); 
-		 result = appendField("button_text", false, result); 
-		 result = appendField("max_choice", false, result);
-		 result = appendField("min_choice", false, result);
-		 result = appendField("screen_id", true, result);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			result = appendField(COLUMNS[i], i == COLUMNS.length - 1, result);
+		}
 		 
 		 result += ") VALUES (";
 		result = appendQuote(result, SIZE);
@@ -210,12 +252,9 @@
 	@Override
 	public String getUpdatedParameteredSQL(String p_key) {
 		String result = "UPDATE " + ChoiceGroupObj.TBL + " SET ";
-		 result = appendField("ID=?", false, result);
-		 result = appendField("name=?", false, result);
-		 result = appendField("button_text=?", false, result);
-		 result = appendField("max_choice=?", false, result);
-		 result = appendField("min_choice=?", false, result);
-		 result = appendField("screen_id=?", true, result);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			result = appendField(COLUMNS[i] + "=?", i == COLUMNS.length - 1, result);
+		}
 
 		if (p_key != null)
 			result = result + " WHERE " + p_key + "=?";
@@ -227,15 +266,11 @@
 
 	@Override
 	public SQLiteStatement bindData(SQLiteStatement stmt, String p_key) {
-		bindString(1, this.choice_id, stmt);
-		bindString(2, this.name, stmt);
-		bindString(3, this.button_text, stmt);
-		
-		// The counts are bound as doubles at indexes 4 and 5, between the string columns.
-		stmt.bindDouble(4, this.max_choice);
-		stmt.bindDouble(5, this.min_choice);
-		
-		bindString(6, this.screen_id, stmt);
+		// Each column in COLUMNS is bound at its position plus one, matching the order of the
+		// insert and update SQL.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			bindColumn(i, i + 1, stmt);
+		}
 		if (p_key != null)
 		{
 			 // Index 7 fills the WHERE placeholder from getUpdatedParameteredSQL, always with
@@ -244,6 +279,39 @@
 		}
 		return stmt;
 	}
+	
+	/**
+	 * Binds one column from COLUMNS at the given statement index. The counts are bound as
+	 * doubles, every other column as a string.
+	 * 
+	 * @param column position of the column in COLUMNS
+	 * @param index statement index to bind at
+	 * @param stmt
+	 */
+	void bindColumn(int column, int index, SQLiteStatement stmt) {
+		switch (column) {
+		case COL_ID:
+			bindString(index, this.choice_id, stmt);
+			break;
+		case COL_NAME:
+			bindString(index, this.name, stmt);
+			break;
+		case COL_BUTTON_TEXT:
+			bindString(index, this.button_text, stmt);
+			break;
+		case COL_MAX_CHOICE:
+			stmt.bindDouble(index, this.max_choice);
+			break;
+		case COL_MIN_CHOICE:
+			stmt.bindDouble(index, this.min_choice);
+			break;
+		case COL_SCREEN_ID:
+			bindString(index, this.screen_id, stmt);
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public String getTable() {
